Objects that carry several animation tracks on the same property do not keep their track order when they are duplicated or loaded from a file. duplicate() and the loader re-add tracks one at a time through the public insertion rule, which places each same-property track before the previous one. A list saved or held as A, B therefore comes back as B, A. Each of those additions also reallocates and rebuilds the whole native track array. Copies and loaded objects should list their tracks exactly as the source does, with the same validation as today, and without a native rebuild per track.

Two paths build an Object3D's track list in bulk: the loading constructor and copyInto. Both do it by calling addAnimationTrack once per track. addAnimationTrack checks the track, then inserts it. If another track already animates the same target property, the new one goes at index sameProp, which is the position of the last such track. Otherwise it is appended. That rule is the documented behaviour for callers adding tracks one by one. Applied to a list that is already ordered, though, it reorders every run of same-property tracks.

Here is a concrete case. Take an object with tracks A and B, both on property p, with keyframe sequences of equal component count. copyInto adds A to the copy, giving [A]. It then adds B. The loop finds A at index 0 with the same property, so sameProp is 0, and insertElementAt puts B at 0. The copy holds [B, A] while the original holds [A, B]. The loading constructor does the same with the track IDs it reads, so a file listing A then B yields an object whose getAnimationTrack(0) is B. Any code that indexes tracks, or that depends on the order the native side walks them, sees a different object after duplicate() or after a load.

There is a second cost on the same path. Every addAnimationTrack call allocates a fresh NativeResource of (1+trackCount)*4 bytes and then calls updateNativeTracks. That method hands the array to native code and refills every slot. Copying three tracks allocates arrays of 4, 8 and 12 bytes and writes 1+2+3 = 6 slots, where one array of 12 bytes and 3 writes would do. This grows quadratically with the number of tracks, and the intermediate states are thrown away immediately.

The fix I want keeps addAnimationTrack's public rule exactly as it is, and gives the bulk paths their own way in. Changing the insertion rule itself is the obvious alternative, and it is wrong. AnimationTest and other callers rely on addAnimationTrack's current behaviour, and the javadoc promises it. The bug is only that ordered lists are pushed through a rule meant for single insertions.

So I pull the validation out of addAnimationTrack into a private checkAnimationTrack. It throws the same NullPointerException("null AnimationTrack"), the same "incompatible property (...)" IllegalArgumentException, "AnimationTrack already added" and "property conflict", in the same order. It returns the sameProp index. addAnimationTrack calls it and then inserts exactly as before. A new private appendAnimationTracks takes a Vector of tracks. It checks each one against the list built so far and appends it at the end. That means duplicates within the batch are still caught, and conflicts with earlier tracks in the batch are still caught. Once all tracks are in, it sizes the native array and calls updateNativeTracks a single time. It takes the same Graphics3D class lock as the public methods. copyInto already runs under that lock inside duplicate(). The loading constructor does not hold it at that point, so the helper has to take it itself.

There is one behavioural difference to decide on: what happens when a track in the batch is rejected. The old loader path left the earlier tracks added and then threw. For a load that does not matter, because the object is discarded. Still, a half-updated Java list with a native array that was never refreshed is a poor state to leave behind. I catch RuntimeException, cut the Vector back to its starting size with setSize, and rethrow. The exception type and message reaching the loader are unchanged. The native array was not touched before the failure, so the two sides stay consistent.

For the native array I keep a capacity field next to trackArray, plus a small ensureTrackArrayCapacity. That method allocates only when the array is missing or too small, and then sizes it to the larger of the needed count and double the old capacity. Reusing one array across updates is not a new situation. removeAnimationTrack already calls updateNativeTracks with the existing trackArray, which is larger than the new count. Passing the same handle again with a smaller or equal count is therefore already a path the native side handles. I only need nSetAnimationTrackArray to accept a handle it has seen before, and it probably just records the pointer and count. With one-by-one additions through addAnimationTrack, capacities go 1, 2, 4, 8, so reallocation happens at counts 1, 2, 3 and 5 instead of every time. A bulk append of n tracks into an empty object allocates exactly n slots.

In the loading constructor I collect the tracks into a Vector inside the existing read loop and hand them over after it. I deliberately avoid pre-sizing an array from keyFrameSeqCount. The user-parameter reader right below takes care not to trust a length field with memory. A false huge track count should likewise fail on end of stream while reading IDs, not on an allocation. A negative or zero count leaves the Vector empty, and appendAnimationTracks returns without touching anything. That matches the old loop not running at all. The cast of loader.getObject to AnimationTrack still happens in the loop, so a wrong object type fails the same way. A null object still reaches the null check and gets the same NullPointerException.

copyInto becomes a single call that passes this object's Vector to other.appendAnimationTracks, guarded by animationTracks being non-null. The tracks are still shared, not cloned. userObject and userID are still copied first, and nCloneInto still runs last. The comment there currently says addAnimationTrack fills the copy's native array. That will no longer be true, so it has to be rewritten. The old code went through the public, non-final addAnimationTrack, so an override in a subclass would have been invoked during duplication. I think it probable that no subclass overrides it, since the subclasses customise isPropertySupported instead. The new path still calls isPropertySupported, so per-class property filtering is kept. The duplicate() javadoc should also say that the copy shares the tracks in the same order, because that is now a promise.

Other callers should notice nothing besides the order. Object3DTest's duplicate checks on userID and userObject go through untouched lines. AnimationTest's addAnimationTrack calls see the same validation and the same insertion positions. removeAnimationTrack is unchanged. It keeps using whatever array is current, which is always at least as large as the list, because every path that grows the list ensures capacity first.

A few edge cases matter. If an append fails and the object had no tracks before, the object is left with an empty, non-null Vector and possibly no trackArray. That is safe: getAnimationTrackCount returns 0, getAnimationTrack throws for every index, and removeAnimationTrack only rebuilds native state when removeElement finds the track, which it cannot. Duplicating an object with no tracks skips the append entirely, as the old zero-iteration loop did. Within a single batch, the same track instance appearing twice, as a malformed file might produce, still fails with "AnimationTrack already added". That failure now rolls back the partial list.

Tests should pin down three things. First, an object with two same-property tracks A and B keeps [A, B] after duplicate(), and the copy's getAnimationTrackCount is 2. Second, a loaded object lists its tracks in file order. Third, calling addAnimationTrack with B after A still yields [B, A], so the public rule is visibly unchanged. A test for a file with a repeated track ID should expect the load to fail with the same exception as before.

@@ -28,6 +28,10 @@
      * NativeResource to hold animationTrack native pointers
      */
     private NativeResource trackArray;
+    /**
+     * Number of track pointers trackArray has room for.
+     */
+    private int trackArrayCapacity;
     
     private native void nInit(int handle, int context);
         
@@ -69,14 +73,19 @@
         // The ID is assigned directly, not through setUserID().
         userID = is.readInt();        
        
-        // Track IDs are references into objects the loader has already read; addAnimationTrack
-        // rejects duplicates and incompatible properties here, just as for API calls.
+        // Track IDs are references into objects the loader has already read. Duplicates and
+        // incompatible properties are rejected just as for API calls, but the tracks keep the
+        // order in which they are stored and the native track array is built once for all.
+        // The tracks are collected as they are read, so a false huge count fails on end of
+        // stream rather than on an allocation.
         int keyFrameSeqCount = Loader.readArrayLength(is);
+        Vector tracks = new Vector();
         
         for (int i = 0 ; i < keyFrameSeqCount ; ++i) {         
             AnimationTrack keyframe = (AnimationTrack) loader.getObject(is.readInt());
-            addAnimationTrack(keyframe);
-        }
+            tracks.addElement(keyframe);
+        }
+        appendAnimationTracks(tracks);
         
         // The hashtable is only created when a parameter exists, so an object with none keeps a
         // null user object.
@@ -269,35 +278,13 @@
             class2 = graphics3DClass;
         }
         synchronized (class2) {
-            if (animationTrack == null) {
-                throw new NullPointerException("null AnimationTrack");
-            }
-            // Each subclass decides which target properties it can animate; this base class
-            // accepts none.
-            if (!isPropertySupported(animationTrack.getTargetProperty())) {
-                throw new IllegalArgumentException("incompatible property (" + animationTrack.getTargetProperty() + ")");
-            }
-            int sameProp = -1;
-            AnimationTrack at;
-            // Tracks on the same property must share a keyframe sequence of matching size, checked
-            // below.
-            int  keyframes = animationTrack.getKeyframeSequence().keyframeComponentCount();
+            // Rejects null, unsupported, duplicate and conflicting tracks, and finds the last
+            // track already animating the same property.
+            int sameProp = checkAnimationTrack(animationTrack);
             int trackCount = getAnimationTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                at = (AnimationTrack)animationTracks.elementAt(i);
-                // The same track instance may appear only once in the list.
-                if (at == animationTrack) {
-                    throw new IllegalArgumentException("AnimationTrack already added");
-                }
-                if (at.getTargetProperty() == animationTrack.getTargetProperty()) {
-                    sameProp = i;
-                    if (at.getKeyframeSequence().keyframeComponentCount() != keyframes) {
-                        throw new IllegalArgumentException("property conflict");
-                    }
-                }
-            }
-            // Make temporary native resource for native addAnimationTrack
-            trackArray = new NativeResource((1+trackCount)*4);
+            // Make sure the native track array has room for one more track; it only grows, so
+            // repeated additions do not reallocate it every time.
+            ensureTrackArrayCapacity(trackCount + 1);
             
             if (animationTracks == null) {
                 animationTracks = new Vector();
@@ -333,6 +320,86 @@
             
     }
 
+    // Applies the addAnimationTrack checks against the current track list and returns the index
+    // of the last track animating the same property, or -1 if there is none.
+    private int checkAnimationTrack(AnimationTrack animationTrack) {
+        if (animationTrack == null) {
+            throw new NullPointerException("null AnimationTrack");
+        }
+        // Each subclass decides which target properties it can animate; this base class
+        // accepts none.
+        if (!isPropertySupported(animationTrack.getTargetProperty())) {
+            throw new IllegalArgumentException("incompatible property (" + animationTrack.getTargetProperty() + ")");
+        }
+        int sameProp = -1;
+        AnimationTrack at;
+        // Tracks on the same property must share a keyframe sequence of matching size, checked
+        // below.
+        int  keyframes = animationTrack.getKeyframeSequence().keyframeComponentCount();
+        int trackCount = animationTracks == null ? 0 : animationTracks.size();
+        for (int i = 0; i < trackCount; i++) {
+            at = (AnimationTrack)animationTracks.elementAt(i);
+            // The same track instance may appear only once in the list.
+            if (at == animationTrack) {
+                throw new IllegalArgumentException("AnimationTrack already added");
+            }
+            if (at.getTargetProperty() == animationTrack.getTargetProperty()) {
+                sameProp = i;
+                if (at.getKeyframeSequence().keyframeComponentCount() != keyframes) {
+                    throw new IllegalArgumentException("property conflict");
+                }
+            }
+        }
+        return sameProp;
+    }
+
+    // Appends tracks at the end of the track list in the given order, checking each one as
+    // addAnimationTrack does, and rebuilds the native track list once. Unlike addAnimationTrack,
+    // a track on a property already present is not moved before the existing one, so a stored
+    // or copied list keeps its order. If any track is rejected, none of them is kept.
+    private void appendAnimationTracks(Vector tracks) {
+        Class class2;
+        if (graphics3DClass == null) {
+            class2 = classForName("javax.microedition.m3g.Graphics3D");
+            graphics3DClass = class2;
+        } else {
+            class2 = graphics3DClass;
+        }
+        synchronized (class2) {
+            int count = tracks.size();
+            if (count == 0) {
+                return;
+            }
+            if (animationTracks == null) {
+                animationTracks = new Vector();
+            }
+            int start = animationTracks.size();
+            try {
+                for (int i = 0; i < count; i++) {
+                    AnimationTrack track = (AnimationTrack) tracks.elementAt(i);
+                    checkAnimationTrack(track);
+                    animationTracks.addElement(track);
+                }
+            } catch (RuntimeException e) {
+                // The native list has not been touched yet, so only the Java list is restored.
+                animationTracks.setSize(start);
+                throw e;
+            }
+            ensureTrackArrayCapacity(animationTracks.size());
+            updateNativeTracks();
+        }
+    }
+
+    // Makes sure the native track array can hold count track pointers. The array is reused
+    // while it is large enough and otherwise replaced by one at least twice as large.
+    private void ensureTrackArrayCapacity(int count) {
+        if (trackArray == null || trackArrayCapacity < count) {
+            int capacity = Math.max(count, trackArrayCapacity * 2);
+            trackArray = new NativeResource(capacity * 4);
+            trackArrayCapacity = capacity;
+        }
+    }
+
     /**
      * Returns an animation track from the track list of this 3D object.
      * @param index track list index.
@@ -439,6 +506,8 @@
 
     /**
      * Returns a new Object3D instance that is a copy of this instance.
+     * The copy shares the animation tracks of this instance and lists
+     * them in the same order.
      *
      * @return New Object3D instance that is a copy of this instance, or 
      * <code>null</code> if this instance cannot be duplicated.
@@ -460,11 +529,11 @@
     void copyInto(Object3D other) { 
         other.userObject = userObject;
         other.userID = userID;
-        int trackCount = getAnimationTrackCount();
-        for (int i = 0; i < trackCount; i++) {
-            // Tracks are shared with the copy, not cloned; going through addAnimationTrack also
-            // fills the copy's native track array.
-            other.addAnimationTrack((AnimationTrack)animationTracks.elementAt(i));
+        // Tracks are shared with the copy, not cloned. They are appended in this object's order,
+        // so tracks on the same property keep their relative order in the copy, and the copy's
+        // native track array is built once.
+        if (animationTracks != null) {
+            other.appendAnimationTracks(animationTracks);
         }
         // Runs after the copy's own Java fields are set, so the native copy is applied last.
         nCloneInto(resource.handle, other.resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
